When the configured base address has no trailing slash and the path has no leading one, the two run together, so the request is silently dropped or goes to the wrong endpoint. Such pairs should reach the intended address, and pairs that already join correctly should behave as before.

The URL check concatenates baseUrl and path exactly as they are, and execute hands the same two raw strings to the client. Nothing makes sure a separator stands between them. Callers pass paths such as "Home/Checkin" and "video/config" with no leading slash, so everything depends on the configured base ending in one. If it is a bare host without the slash, the path's first segment fuses with the host name. The pattern then probably rejects it, and execute returns without ever calling the callback.

A base that already has a path segment fails more quietly. With a base ending in "/v1" and the path "Home/Checkin", the present join ends in "/v1Home/Checkin", which still looks like a URL, so the check gives no protection. With the separator supplied, it ends in "/v1/Home/Checkin". A base ending in "/v1/" gives that same ending both before and after.

I want the check and the send to use the same base, so I compute it once in execute and pass it to isValidUrl and to both client calls. Correcting only the check would approve an address that is not the one sent. I don't overwrite the baseUrl field, because a later setPath with a leading slash would then meet a base that had been altered for the previous path. This relies on the client joining the two strings plainly, which is probably so but needs checking: if it adds its own slash, a double one could result.

The slash must not appear where it would damage a working pair. I leave the base alone when either part is null or empty, when the base already ends in a slash or contains a query, and when the path starts with "/" or "?". A doubled slash also stays as it is, since that is a separate matter. A test should pin the base passed to sendAsync and sendRequest for a missing slash, for a slash on either side, for an empty base with a full address as path, and for a path starting with "?".

@@ -45,10 +45,21 @@
         return builder;
     }
 
-    private boolean isValidUrl() {
-        // The two parts are joined as they are, so a missing slash between them, or a null part
-        // that turns into "null", decides whether the pattern matches.
-        String url=baseUrl+path;
+    // Returns the base URL to send with the current path, ending in a slash if neither part has one
+    // at the joint. Empty parts and query strings are left as they are.
+    private String resolveBaseUrl() {
+        if(baseUrl==null||baseUrl.isEmpty()||path==null||path.isEmpty()){
+            return baseUrl;
+        }
+        if(baseUrl.endsWith("/")||baseUrl.contains("?")||path.startsWith("/")||path.startsWith("?")){
+            return baseUrl;
+        }
+        return baseUrl+"/";
+    }
+
+    private boolean isValidUrl(String requestBaseUrl) {
+        // A null part turns into "null" here, and the pattern may still match.
+        String url=requestBaseUrl+path;
         if(!Patterns.WEB_URL.matcher(url).matches()){
             return false;
         }
@@ -58,7 +69,8 @@
     public <T> void execute(ApiClient.JsonCallback<T> jsonCallback){
         // An invalid URL returns without calling the callback, so the caller gets no response at
         // all.
-        if(!isValidUrl()){
+        String requestBaseUrl=resolveBaseUrl();
+        if(!isValidUrl(requestBaseUrl)){
             return;
         }
         ApiClient apiClient= AppContext.getInstance().getServiceByClass(ApiClient.class);
@@ -68,9 +80,9 @@
             return;
         }
         if(post){
-            apiClient.sendAsync(baseUrl,path,params,jsonCallback);
+            apiClient.sendAsync(requestBaseUrl,path,params,jsonCallback);
         }else{
-            apiClient.sendRequest(baseUrl,path,params,jsonCallback);
+            apiClient.sendRequest(requestBaseUrl,path,params,jsonCallback);
         }
     }
 
